The two FavorietsDaoImpl tests repeat the same setup and checks. Each one builds its own DAO on the test application. Both read the favourites back and then check the list size by hand. The first test spells out four separate field assertions for the row it reads back. The deletion test also adds its three rows without checking that they were accepted, so a failed insert would only show up later as a confusing delete or size failure. The tests should share this setup and checking, and every seeded row should be confirmed at the point it is added.

Both test methods open with the same line, a new FavorietsDaoImpl built on RuntimeEnvironment.getApplication(). Nothing distinguishes the two instances. Every test wants a fresh DAO on the application's database, so that construction belongs in a JUnit setup method that fills a field. Robolectric gives each test its own application, so a per-test field gives the same isolation the local variables give now. The only new import is org.junit.Before, from a library the file already uses.

The second repetition is the read-back pattern: call findFavoriets, assert the size, then use the list. It appears in the first test with 2 rows and in the deletion test with 2 rows. It appears a third time, folded into one line, as assertEquals(1, dao.findFavoriets().size()) followed by a second findFavoriets call whose result is deleted. I want one private helper that reads the favourites, asserts the expected count and returns the list. The deletion step then becomes deleteFavoriets applied to the helper's result with an expected count of 1. It still checks that exactly one row is left and still deletes whatever is found. It also saves one redundant query.

The first test then checks name, type, picture and episode on the first row with four assertEquals lines. These are the fields the DAO stores and reads back, so a helper taking the row and the four expected values reads more clearly. Any later test that reads a row back can use it too. The values stay the same: "剧名", "古装", "p.png" and "30". The existing comment about the first row being the first one added stays above the call, and it is still accurate.

The deletion test seeds three rows with the five-argument FavoritesBean constructor. All three use type "t" and picture "p", and only id, name and channel vary. Today the return value of addFavoriets is ignored there. That is a real gap. If the insert of ("1", "b", "cartoon") were refused, the test would fail later at isCheckExist("1", "cartoon") with no hint that seeding was the cause. A helper that takes id, name and channel, builds the bean with the fixed "t" and "p", and asserts that addFavoriets returned true removes the repetition. It also moves such a failure to the line that caused it. The message names the id and channel pair, because those are what the DAO keys on. This tightens the test and loosens nothing: the three adds use distinct id and channel pairs, so true is what the DAO already has to return for them.

I am leaving the first test's add calls alone. They mix the six-argument teleplay form, a refused duplicate and an accepted same-id movie. Each one has its own assertion and message, and the comments explain the constructor difference. Folding them into the seeding helper would hide what each one demonstrates. The refused duplicate must stay assertFalse, and that does not fit a helper that asserts success.

For example, in the deletion test the first read after deleting ("1", "movie") currently runs findFavoriets and asserts a size of 2 on the list. The new code calls the helper with 2, which runs the same query and the same assertion and returns the same two rows. The row removed next is still list.get(0). After that single deletion, the old code asserts a size of 1 and then queries again to delete. The new code asserts 1 inside the helper and deletes that same one-element list. isTableNotEmpty then returns false in both versions.

For the first test, the old code asserts 2 rows and then compares getVideoName, getVideoType, getVideoPic and getVideoEpisode against the literals. The new code makes the same four comparisons in the same order inside the helper, so a mismatch reports the same expected and actual values.

The remaining checks stay as they are. These are the empty-table check, the isCheckExist lookups on channel rather than type, the refused duplicate, the deleteFavoriets2 true-then-false pair, and the single-element deleteFavoriets. No production code is touched, and FavorietsDaoImpl and FavoritesBean are used only through calls the file already makes.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavorietsDaoImplTest {
 
+	private FavorietsDaoImpl dao;
+
+	@Before
+	public void openDao() {
+		dao = new FavorietsDaoImpl(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void favouriteIsKeyedOnIdAndChannelAndAddedOnce() {
-		FavorietsDaoImpl dao = new FavorietsDaoImpl(RuntimeEnvironment.getApplication());
 		assertFalse("isTableNotEmpty is false on an empty table", dao.isTableNotEmpty());
 
 		// This constructor takes the episode count as a sixth argument; the movie form below has
@@ -42,21 +49,15 @@
 		assertTrue("same id in another channel is another video", dao.addFavoriets(new FavoritesBean("7", "电影", "动作", "m.png", "movie")));
 
 		// The first row returned is the first one added, with every stored field read back.
-		List<FavoritesBean> list = dao.findFavoriets();
-		assertEquals(2, list.size());
-		FavoritesBean first = list.get(0);
-		assertEquals("剧名", first.getVideoName());
-		assertEquals("古装", first.getVideoType());
-		assertEquals("p.png", first.getVideoPic());
-		assertEquals("30", first.getVideoEpisode());
+		List<FavoritesBean> list = findExpecting(2);
+		assertStoredRow(list.get(0), "剧名", "古装", "p.png", "30");
 	}
 
 	@Test
 	public void deleteRemovesOnlyTheNamedRows() {
-		FavorietsDaoImpl dao = new FavorietsDaoImpl(RuntimeEnvironment.getApplication());
-		dao.addFavoriets(new FavoritesBean("1", "a", "t", "p", "movie"));
-		dao.addFavoriets(new FavoritesBean("1", "b", "t", "p", "cartoon"));
-		dao.addFavoriets(new FavoritesBean("2", "c", "t", "p", "movie"));
+		seed("1", "a", "movie");
+		seed("1", "b", "cartoon");
+		seed("2", "c", "movie");
 
 		// Delete by id and channel returns true only when a row was removed, so a second delete of
 		// the same pair returns false.
@@ -65,13 +66,32 @@
 		assertTrue(dao.isCheckExist("1", "cartoon"));
 		assertFalse("nothing left to delete", dao.deleteFavoriets2("1", "movie"));
 
-		List<FavoritesBean> list = dao.findFavoriets();
-		assertEquals(2, list.size());
+		List<FavoritesBean> list = findExpecting(2);
 		// A deletion from a list of beans returns true once the named rows are gone. Deleting
 		// every row found leaves the table empty.
 		assertTrue(dao.deleteFavoriets(Collections.singletonList(list.get(0))));
-		assertEquals(1, dao.findFavoriets().size());
-		assertTrue(dao.deleteFavoriets(dao.findFavoriets()));
+		assertTrue(dao.deleteFavoriets(findExpecting(1)));
 		assertFalse(dao.isTableNotEmpty());
 	}
+
+	/** Adds a five-argument bean with fixed type and picture, and checks the DAO accepted it. */
+	private void seed(String id, String name, String channel) {
+		assertTrue("first add of " + id + "/" + channel + " is accepted",
+				dao.addFavoriets(new FavoritesBean(id, name, "t", "p", channel)));
+	}
+
+	/** Reads every favourite back and checks how many rows there are. */
+	private List<FavoritesBean> findExpecting(int expectedSize) {
+		List<FavoritesBean> list = dao.findFavoriets();
+		assertEquals(expectedSize, list.size());
+		return list;
+	}
+
+	/** Checks every field the DAO stores for a row read back from findFavoriets. */
+	private static void assertStoredRow(FavoritesBean row, String name, String type, String pic, String episode) {
+		assertEquals(name, row.getVideoName());
+		assertEquals(type, row.getVideoType());
+		assertEquals(pic, row.getVideoPic());
+		assertEquals(episode, row.getVideoEpisode());
+	}
 }
